The date helpers can spell out a duration only in Chinese units, such as "1天1小时1分1秒" or "1小时0分5秒". The text changes width as it counts down and drops leading units, which makes it awkward for countdown displays. There is also no single call that turns a date string into such a display. Add a zero-padded clock form ("01:00:05", "25:01:01", or "1天 01:01:01" when days are wanted), both for a duration in milliseconds and for the time from now to a date string. A date that has passed or cannot be parsed should show "00:00:00".

Today the only duration formatter in this class is calculateTimeBySec. It splits milliseconds into days, hours, minutes and seconds. It drops leading units that are zero and keeps inner zeros, so 65000 gives "1分5秒", 3605000 gives "1小时0分5秒" and 90061000 gives "1天1小时1分1秒". That is fine for a sentence. It is a poor fit for a ticking countdown, where the text should keep its width and read like a clock. A countdown going from 3600000 to 3599000 under the present code jumps from "1小时0分0秒" to "59分59秒". The length and the set of units both change in a single tick.

The header comment already says the class measures the time from now to a date string, and that is the other half of a countdown. A caller that wants "time left until this date" has to call getIntervalTime, then decide what to do with a negative value for a past date or the 0 it gets on a parse failure, then format the result. Nothing in the file ties those steps together. I want a clock-style formatter for a millisecond duration and a companion that goes straight from a date string and pattern to that clock text. Users call both by the same name, formatCountdown, with different arguments.

I considered adding a flag to calculateTimeBySec instead of a new method. A mode that switches between "1小时0分5秒" and "01:00:05" would change the return shape so much that the boolean would mean two unrelated outputs. calculateTimeBySec also keeps its own leading-zero rules, which a clock must not follow. A separate method is clearer and leaves every current call to calculateTimeBySec untouched.

The clock should have two modes, because countdowns in a shop tend to come in two styles. One folds everything into hours, so 90061000 reads "25:01:01". The other shows whole days in front, so the same value reads "1天 01:01:01". The withDays boolean picks between them. With days shown, the days prefix appears only when there is at least one whole day. That mirrors how calculateTimeBySec drops a leading day of zero, so 3605000 gives "01:00:05" in both modes. Hours, minutes and seconds are always two digits or more. Hours past 99 simply take more digits, for example 360000000 without days gives "100:00:00". I do not cap or wrap them.

The split into units is plain division on longs. When withDays is true the days come off first. Then hours, minutes and seconds are each taken from what is left, and any leftover below one second is cut off, as calculateTimeBySec does. When withDays is false the day count stays 0 and the hours absorb it. I keep the arithmetic in long throughout. calculateTimeBySec casts each unit to int, but the new method has no reason to copy that narrowing.

For padding I write a small private helper that appends a '0' before any value under 10 and then appends the value itself. I avoid String.format with "%02d". That would go through the default locale's digit formatting, and a plain StringBuilder append always gives ASCII digits. The helper takes the StringBuilder so the clock is built in one pass.

Negative input to the millisecond version returns null, the same contract calculateTimeBySec has for timeNum < 0. That way both formatters treat an invalid duration the same way. The date-string version is different by design. It is meant to drive a display, so a date in the past is clamped to 0 and shows "00:00:00" rather than null. An empty time or pattern also gives "00:00:00" without calling getIntervalTime at all. Otherwise an empty pattern would reach the SimpleDateFormat constructor there. A string that fails to parse reaches getIntervalTime, which by the header comment gives 0 on a parse failure, so it also ends as "00:00:00". I state in the doc comment that a passed date and an unparseable one look the same. A caller who must tell them apart can still call getIntervalTime directly.

The two public methods share the name formatCountdown but take (long, boolean) and (String, String, boolean). They differ in arity, so there is no overload ambiguity, even for a call with a literal like 0.

calculateTimeBySec declares its own oneDay, oneHour and oneMinute locals and divides by a bare 1000 for seconds. With a second formatter needing the same units, I move them to private static final constants ONE_DAY, ONE_HOUR, ONE_MINUTE and ONE_SECOND at the top of the class, and point calculateTimeBySec at them. The values are unchanged (86400000L, 3600000L, 60000L) and stay long. Dividing the long remainder by ONE_SECOND (1000L) instead of the int 1000 gives the same quotient. The int casts and the order of the expressions stay as they are, so every output of calculateTimeBySec, including its behaviour for huge inputs, stays the same. Its existing comment about 90061000 becoming "1天1小时1分1秒" remains true.

The class header comment lists what the helpers do, and after this it would be incomplete, so I extend it to mention the countdown clock. The remarks about each method building its own SimpleDateFormat and parse failures not throwing stay accurate. The new methods parse only through getIntervalTime and never throw on a time that fails to parse.

Two worked examples. For 90061000 ms, calculateTimeBySec still gives "1天1小时1分1秒". The new formatter gives "1天 01:01:01" with days and "25:01:01" without. For 3605000 ms, calculateTimeBySec still gives "1小时0分5秒", and the new formatter gives "01:00:05" in either mode. For a date string one hour ahead, the string version gives roughly "00:59:59" or "01:00:00", depending on the milliseconds that pass between parsing and reading the clock. For a date an hour in the past it gives "00:00:00".

Tests should pin these cases for the millisecond version: 0 gives "00:00:00" in both modes; 999 gives "00:00:00" because the sub-second part is cut; 1000 gives "00:00:01"; 3605000 gives "01:00:05"; 86400000 gives "1天 00:00:00" with days and "24:00:00" without; 90061000 gives the two strings above; a negative value gives null. For the string version, an empty time, an empty pattern, an unparseable time and a past date should all give "00:00:00". Only the first two skip the call to getIntervalTime. A date well in the future should give a clock whose hours match the expected span within a second.

Nothing else in the file has to change. compareDates, both format overloads and getIntervalTime keep their behaviour. The new code adds no imports: TextUtils is already imported, and StringBuilder needs none. Existing callers see no difference. Only code that opts into formatCountdown gets the new output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format epoch milliseconds, reformat or compare date strings, measure the
- * time from now to a date string, and spell out a duration in Chinese units. Each method builds
- * its own SimpleDateFormat on every call, so no formatter is shared between calls or threads.
- * Parse failures do not throw: they give "", 0 or the default result.
+ * time from now to a date string, and spell out a duration in Chinese units or as a zero-padded
+ * countdown clock. Each method builds its own SimpleDateFormat on every call, so no formatter is
+ * shared between calls or threads. Parse failures do not throw: they give "", 0 or the default
+ * result.
  */
 package com.zenmelia.yuetaovip.util;
 
@@ -15,6 +16,15 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+	/** Milliseconds in one day, shared by the duration formatters. */
+	private static final long ONE_DAY = 86400000L;
+	/** Milliseconds in one hour. */
+	private static final long ONE_HOUR = 3600000L;
+	/** Milliseconds in one minute. */
+	private static final long ONE_MINUTE = 60000L;
+	/** Milliseconds in one second. */
+	private static final long ONE_SECOND = 1000L;
 
 	/**
 	 * Time format
@@ -84,6 +94,29 @@
 	}
 
 	/**
+	 * Countdown from now to a date string, as a zero-padded clock.
+	 * 
+	 * @param time
+	 * @param pattern
+	 * @param withDays
+	 *            true to show whole days as "N天 " before the clock, false to
+	 *            fold them into the hours
+	 * @return "00:00:00" once the date has passed, when it cannot be parsed
+	 *         or when time or pattern is empty
+	 */
+	public static String formatCountdown(String time, String pattern,
+			boolean withDays) {
+		long interval = 0;
+		if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(pattern)) {
+			interval = getIntervalTime(time, pattern);
+		}
+		if (interval < 0) {
+			interval = 0;
+		}
+		return formatCountdown(interval, withDays);
+	}
+
+	/**
 	 * convert
 	 *
 	 * @param timeNum
@@ -94,16 +127,13 @@
 		if (timeNum < 0) {
 			return result;
 		}
-		long oneDay = 86400000L;
-		long oneHour = 3600000L;
-		long oneMinute = 60000L;
 		// Each unit takes what is left after the larger ones. For 90061000 ms, 1 day leaves
 		// 3661000, 1 hour leaves 61000 and 1 minute leaves 1000, giving "1天1小时1分1秒".
-		int day = (int) (timeNum / oneDay);
-		int hour = (int) ((timeNum - day * oneDay) / oneHour);
-		int minute = (int) ((timeNum - day * oneDay - hour * oneHour) / oneMinute);
-		int second = (int) ((timeNum - day * oneDay - hour * oneHour - minute
-				* oneMinute) / 1000);
+		int day = (int) (timeNum / ONE_DAY);
+		int hour = (int) ((timeNum - day * ONE_DAY) / ONE_HOUR);
+		int minute = (int) ((timeNum - day * ONE_DAY - hour * ONE_HOUR) / ONE_MINUTE);
+		int second = (int) ((timeNum - day * ONE_DAY - hour * ONE_HOUR - minute
+				* ONE_MINUTE) / ONE_SECOND);
 		// Leading units of zero are dropped but inner zeros are kept, so 65000 gives "1分5秒" and
 		// 3605000 gives "1小时0分5秒". Any leftover below one second is cut off.
 		if (day < 1) {
@@ -124,6 +154,47 @@
 		return result;
 	}
 
+	/**
+	 * Convert a duration to a zero-padded countdown clock, so the text keeps
+	 * its width while it ticks down. 3605000 gives "01:00:05"; 90061000 gives
+	 * "1天 01:01:01" with days and "25:01:01" without.
+	 * 
+	 * @param timeNum
+	 *            milliseconds, any leftover below one second is cut off
+	 * @param withDays
+	 *            true to show whole days as "N天 " before the clock, false to
+	 *            fold them into the hours
+	 * @return null if timeNum is negative
+	 */
+	public static String formatCountdown(long timeNum, boolean withDays) {
+		if (timeNum < 0) {
+			return null;
+		}
+		long day = 0;
+		long rest = timeNum;
+		if (withDays) {
+			day = rest / ONE_DAY;
+			rest -= day * ONE_DAY;
+		}
+		long hour = rest / ONE_HOUR;
+		rest -= hour * ONE_HOUR;
+		long minute = rest / ONE_MINUTE;
+		rest -= minute * ONE_MINUTE;
+		long second = rest / ONE_SECOND;
+		StringBuilder sb = new StringBuilder();
+		// Days are shown only when there is at least one, like the leading
+		// units in calculateTimeBySec. Hours past 99 simply take more digits.
+		if (day > 0) {
+			sb.append(day).append("天 ");
+		}
+		appendTwoDigits(sb, hour);
+		sb.append(':');
+		appendTwoDigits(sb, minute);
+		sb.append(':');
+		appendTwoDigits(sb, second);
+		return sb.toString();
+	}
+
 	public static int compareDates(String date1, String format1, String date2,
 			String format2) {
 		// Returns 1 when date1 is later and -1 when it is earlier. It returns 0 for equal dates,
@@ -149,4 +220,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Append a value with at least two digits, padding a single digit with a
+	 * leading zero. Plain digits are used whatever the default locale is.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
